When the log partition runs low on space, the file logger writes one warning and then silently discards every message until space comes back. When writing resumes, nothing in the log marks where the gap ends or how much is missing. If the logger is closed while still paused, the loss goes unrecorded anywhere. Anyone reading the log later cannot tell how much they are not seeing.

The logger should count the messages it skips while space is low. When writing resumes, it should record that count in the file. If it closes while still paused, it should report the count on the error stream. The current count should also be readable by the program.

Today `logFormattedMessage` begins with `if (lowSpace) return;`, so a message that arrives while the partition is short of space leaves no trace. `flush()` sets `lowSpace` and writes a single "Warning: Logging will be stopped…" line on the change into low space. Once `lowSpace` is set, the free-space check runs on every flush. When usable space is back at or above `capacityThreshold`, the else branch just does `lowSpace= false` and ordinary messages start appearing again. The file then holds a warning, possibly hours of nothing, and then normal lines, with no end marker and no indication of volume.

The cause is simply that dropping is a bare return. I want a counter that `logFormattedMessage` bumps instead of returning silently. `flush()` should use the counter when it sees space recover, and `close()` should report what is left of it.

`logFormattedMessage` is not synchronized, while `flush()` and `close()` are. Many threads can therefore hit the drop path at once. A plain `long` field would lose increments, and synchronizing the hot logging path just to count would be the wrong trade. I therefore use a `java.util.concurrent.atomic.AtomicLong`, which needs one new import. `incrementAndGet()` on the drop path and `getAndSet(0)` on the consuming side give an exact handoff without any new lock.

In the else branch of the check I only need to act when the logger is actually leaving low space. So the branch becomes `else if (lowSpace)`. While space was fine, `lowSpace` was already false, so the result is the same as today. On recovery it takes the count with `getAndSet(0)`, writes an "Info: Logging resumed after free space recovered; N message(s) were dropped while space was low." line, and only then clears `lowSpace`. Clearing the flag after the notice means the resumption line lands ahead of the first resumed message from other threads, as far as they see the cleared flag. The `writer.flush()` that already follows the check block pushes the notice to the file in the same call. A failing write gets the same treatment as the existing warning: a message on `errorStream` and no exception.

I considered writing the count into the file from `close()` as well. But if the logger is still paused at close, the partition is by definition too full. Writing there would contradict the whole point of pausing. Instead, `close()` takes the remaining count after the writer is closed. If the count is positive, it prints "N log messages were not written to log file X due to the lack of free space." on `errorStream`, the same stream it already uses for close failures. The `closed` guard at the top of `close()` means this happens at most once.

There is a small window to be honest about. `lowSpace` is not volatile, and a thread may read it as true just before `flush()` clears it. That thread's increment then lands after the `getAndSet(0)`. It is not lost: it stays in the counter and is reported with the next pause's resumption line or at close. That is acceptable for a diagnostic count and needs no extra locking.

I also add a public read-only accessor for the current count. It returns the messages skipped since logging was last paused and not yet reported. Other parts of the program probably want this: the alerting code already reads `FileLogger.capacityThreshold` to build a free-space warning, and the count is a natural companion for it. Existing callers construct the logger with `new FileLogger(logFile)` and wrap it in a `BufferedLogger`. Neither the constructor nor any existing method signature changes, so they compile and behave as before apart from the new lines.

Here is an example with the default threshold of 10 GiB and 4 GiB free. Today, after the warning line, 250 messages arrive and vanish. When the partition later has 12 GiB free, the next flush clears `lowSpace` and the 251st message appears directly after the warning. With the new lines, the same flush first writes "Info: Logging resumed after free space recovered; 250 message(s) were dropped while space was low." and then normal logging continues. In a second case, the process shuts down while still paused after 40 drops. Today nothing is reported; now stderr receives "40 log messages were not written to log file app.log due to the lack of free space." where app.log stands for the configured name.

The comment at the top of `flush()` describes when writing resumes. It stays true, but I extend it by one line so it says that this flush first writes the dropped count. The class-level header remains accurate as written.

A test should drive the logger with a `capacityThreshold` far above the real free space. After the 1000th flush it should log several messages and assert the accessor reports exactly that many. Then it should lower the threshold, flush once, and assert the file contains the resumption line with that number and the counter is back to zero. A second test should close while paused and check the error stream text. A third should confirm that a logger that never ran low writes no resumption line at all.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logger that writes to the specified filename by using a buffered filewriter.
@@ -42,6 +43,19 @@
     private int flushCounter= 0;
     private boolean lowSpace= false;
     private boolean closed= false;
+    /**
+     * Number of messages skipped since logging was last paused for lack of free space and not yet
+     * reported. Updated from logFormattedMessage, which is not synchronized, hence the atomic counter.
+     */
+    private final AtomicLong droppedMessages= new AtomicLong();
+
+    /**
+     * Returns the number of messages skipped because of low free space that have not yet been
+     * reported by a resumption notice or by close().
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
 
     /**
      * CREATE with APPEND keeps earlier file content; an IOException from opening the file
@@ -72,12 +86,22 @@
         } catch (IOException ioe) {
             errorStream.println(String.format("Failed to close log file %s due to: %s.", fileName, ioe));
         }
+
+        // Still paused at close: the partition is too full for the file, so report on stderr.
+        long dropped= droppedMessages.getAndSet(0);
+        if (dropped > 0) {
+            errorStream.println(String.format("%d log messages were not written to log file %s due to the lack of free space."
+                    , dropped, fileName));
+        }
     }
 
     @Override
     public void logFormattedMessage(String logMessage){
         assert !logMessage.isEmpty();
-        if (lowSpace) return;
+        if (lowSpace) {
+            droppedMessages.incrementAndGet();
+            return;
+        }
         try {
             writer.write(logMessage);
         } catch (IOException ioe) {
@@ -97,6 +121,7 @@
         // While space is fine the check runs on every 1000th call; once lowSpace is set it runs on
         // every call, so writing resumes on the first flush after usable space is back at or above
         // the threshold (default 10 GiB, so with 4 GiB free, messages are dropped until then).
+        // That flush first writes a line with the number of messages dropped in the meantime.
         if ((++flushCounter) == CHECK_INTERVAL || lowSpace) {
             flushCounter= 0;
             if (file.getUsableSpace() < capacityThreshold.get()) {
@@ -110,7 +135,14 @@
                         errorStream.println(String.format("Failed to warn about insufficient free space for logging: %s", ioe));
                     }
                 }
-            } else {
+            } else if (lowSpace) {
+                // The notice is written before lowSpace is cleared so it precedes resumed messages.
+                long dropped= droppedMessages.getAndSet(0);
+                try {
+                    writer.write("Info: Logging resumed after free space recovered; " + dropped + " message(s) were dropped while space was low.\n");
+                } catch (IOException ioe) {
+                    errorStream.println(String.format("Failed to note the resumption of logging: %s", ioe));
+                }
                 lowSpace= false;
             }
         }
